The sick history screen judges the whole "data" array by its first case. If that case has no history filled in, the user sees the EMPTY state even when a later case does have history, so recorded medical information is hidden. The screen should show the first case that has any history, and EMPTY only when no case has one. Null entries in the array should count as having no history instead of breaking the screen. Every EMPTY outcome should leave a blank case bound. An array whose first case has history must show exactly what it shows today.

The loading method parses the "data" extra into a list of CaseBean and then only ever looks at index 0. If the list is null or has no elements, it binds a blank CaseBean and shows EMPTY. Otherwise it tests six getters on the first element with TextUtils.isEmpty. If all six are empty it shows EMPTY, and if any is filled it binds that element. Nothing after the first position can influence the outcome.

That is wrong for an array, because the emptiness of one entry is treated as the emptiness of the whole. Take two cases, the first with all six fields empty and the second whose getCase_diabetes returns "type 2". Under the present lines the six checks on element 0 all pass, EMPTY is shown, and "type 2" never reaches the layout. On a medical history screen that is a misleading answer: it says there is nothing when there is something.

What I want is a search: walk the list in order, take the first case with at least one filled field, and fall back to EMPTY only if the walk finds none. For the same two cases, the first is passed over, the second is returned and bound, and EMPTY is not shown. If the first case already has a filled field, the walk stops there at once, so that input binds the same element as before. With three cases where only the first and third have history, the first still wins.

I considered combining the fields of all cases into one bean, since the layout takes a single CaseBean. I decide against it. Mixing values from separate cases would present a history that no single entry contains, and it needs a rule for conflicting values that nothing here suggests. Picking a later case only when the earlier ones are blank keeps the meaning of what is displayed: one case, as recorded.

The search splits naturally into two private helpers. One answers whether a case has any history, which is the existing six-field condition turned around: not all empty becomes at least one not empty. It uses the same getters and the same TextUtils.isEmpty, so a field holding only spaces still counts as filled, as it does now. The other walks the list and returns the matching case or null. A null or empty list also yields null, so the loading method is left with a single question to ask.

Null elements need care because the walk reaches positions that are ignored today. An array with a blank case followed by a null entry currently ends in EMPTY, and a careless loop would turn that into a NullPointerException. A null entry in first position already fails today, since the getter is called on it directly. Skipping null entries covers both: an array holding only null gives EMPTY, and a null followed by a filled case shows the filled case. Text that the parser rejects is a separate matter, and that call stays as it is.

The two EMPTY outcomes also differ in what they leave bound. The null-or-empty list binds a blank CaseBean first, while the all-fields-empty case binds nothing and leaves whatever was there. With one null check deciding both, the blank bean is bound every time before EMPTY is shown, and the comment about replacing an earlier bean holds for every route into that state. The path that binds a real case still makes no showState call, just as now.

The description at the top of the file speaks of the first case only, so it has to state the new rule. Callers need no adjustment: the screen is opened by its route with a string under "data", and that key keeps its meaning. Tests should pin a blank case followed by a filled one, two filled cases where the first is bound, an array of only blank cases giving EMPTY with a blank bean bound, and null entries both before a filled case and after a blank one. It is also worth filling each of the six fields alone, because a getter dropped while inverting the condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows the medical history of the first case in a JSON array passed in the "data" intent extra,
- * by binding that CaseBean to the layout. Empty input, or a first case whose six history fields
- * are all empty, shows the EMPTY state. The state layout's refresh reruns the same parse.
+ * Shows the medical history of the first case that has any, out of a JSON array passed in the
+ * "data" intent extra, by binding that CaseBean to the layout. A case has history when at least
+ * one of its six history fields is filled. Empty input, or an array in which no case has history,
+ * shows the EMPTY state. The state layout's refresh reruns the same parse.
  */
 package com.app.vision.ui.vision;
 
@@ -53,20 +54,39 @@
     private void loadHistory() {
         String jsonStr = getIntent().getStringExtra("data");
         List<QAndADetailsModel.CaseBean> case_list = JSON.parseArray(jsonStr, QAndADetailsModel.CaseBean.class);
-        if (case_list == null || case_list.isEmpty()) {
+        QAndADetailsModel.CaseBean shownCase = findFirstCaseWithHistory(case_list);
+        if (shownCase == null) {
             // A blank CaseBean is bound before EMPTY is shown, replacing any bean bound by an
             // earlier load.
             binding.setCaseBean(new QAndADetailsModel.CaseBean());
             binding.stateLayout.showState("EMPTY");
             return;
         }
-        // Only the first case is checked and shown, and later entries are ignored. When all six
-        // fields are empty nothing is bound, so a bean from an earlier load stays in place.
-        if (TextUtils.isEmpty(case_list.get(0).getCase_hypertension()) && TextUtils.isEmpty(case_list.get(0).getCase_diabetes()) && TextUtils.isEmpty(case_list.get(0).getCase_eye_disease())
-                && TextUtils.isEmpty(case_list.get(0).getCase_eye_operation()) && TextUtils.isEmpty(case_list.get(0).getCase_eye_surgery()) && TextUtils.isEmpty(case_list.get(0).getCase_other_operation())) {
-            binding.stateLayout.showState("EMPTY");
-        } else {
-            binding.setCaseBean(case_list.get(0));
+        binding.setCaseBean(shownCase);
+    }
+
+    // Later cases are looked at only while the earlier ones have no history, so a first case with
+    // any field filled is always the one shown. Returns null when there is nothing to show.
+    private QAndADetailsModel.CaseBean findFirstCaseWithHistory(List<QAndADetailsModel.CaseBean> case_list) {
+        if (case_list == null) {
+            return null;
         }
+        for (QAndADetailsModel.CaseBean caseBean : case_list) {
+            // The array may hold null entries, and those carry no history.
+            if (caseBean != null && hasHistory(caseBean)) {
+                return caseBean;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one of the six history fields is filled.
+    private boolean hasHistory(QAndADetailsModel.CaseBean caseBean) {
+        return !TextUtils.isEmpty(caseBean.getCase_hypertension())
+                || !TextUtils.isEmpty(caseBean.getCase_diabetes())
+                || !TextUtils.isEmpty(caseBean.getCase_eye_disease())
+                || !TextUtils.isEmpty(caseBean.getCase_eye_operation())
+                || !TextUtils.isEmpty(caseBean.getCase_eye_surgery())
+                || !TextUtils.isEmpty(caseBean.getCase_other_operation());
     }
 }
